Entries in the linear navigation know only two states, selected or not. A filter or menu entry that makes no sense right now can only be left out or shown as if it worked. Let an entry be present but unavailable, both from creation and later. While unavailable it must never count as selected, and becoming available again must not reselect it. It may have its own text color, falling back to the normal one. An entry should also say which color to draw right now, so that views need not work it out. Existing entries stay available and behave as today.

The model carries one piece of live state, isSelected, and two colors that go with it. Everything else describes what the entry is: its name, its fragment tag, whether it is a filter. There is no way to express that an entry belongs in the menu but cannot be chosen at the moment, for example a filter that would give an empty result on the current screen. Whoever builds the menu has to drop such an entry or leave it in looking like any other.

Dropping it is worse than it sounds. LinearNavigationManager builds some entries in a loop and gives them the id i+3, so the id follows the position in the source list. With four items the ids are 3, 4, 5 and 6. If the second item is left out of that list, the third one gets id 4 instead of 5. The menu adapter compares ids to decide which entries to unselect, so stable ids matter, and keeping the entry in place is the safer way to show that it is out of reach.

The colors have a related gap. The comment on textColor calls it the current text color, but getTextColor returns that field whether or not the entry is selected. It is really the color for the unselected state. Any view that draws an entry therefore has to read isSelected and pick between two getters. With a third state that choice grows, and it should not be repeated wherever an entry is drawn, so the entry itself should give the answer.

I add an isEnabled field that starts as true. The initializer matters because the empty constructor assigns nothing, and a plain boolean would leave such entries unavailable by default. With the initializer, the empty constructor and both existing forms produce available entries without any change to their parameters. The comment on the empty constructor lists the defaults, so it has to mention this one, and the comments on the other two forms should say it as well.

The main design question is what happens when an entry is both selected and unavailable. One option is to keep the selected flag as stored and let isSelected report false while the entry is unavailable. That would bring the selection back when the entry becomes available again. The trouble is that the flag would be hidden in the meantime: code that clears only entries reporting themselves as selected would skip it, and the menu could later end up with two selected entries.

So I keep a simple invariant instead: an unavailable entry is never selected, in the field as well as through the getter. setEnabled(false) clears the flag, and setSelected stores selected && isEnabled. Becoming available again leaves the entry unselected, and the caller selects it explicitly if that is wanted. Throwing from setSelected(true) would also protect the invariant, but a late click on a stale row should not bring the screen down, so the request simply has no effect. For an available entry setSelected stores exactly the value it is given, as it does now, and setSelected(false) always works.

For the third color, zero cannot stand for "not given". On Android it is a valid color, fully transparent, and somebody might set it deliberately. I therefore hold textColorDisabled as an Integer that is null until a color is supplied, while the public getter and setter use int like the other colors. When it is null, getTextColorDisabled returns textColor. The fallback is read at call time rather than copied at construction, so it follows the normal color if that changes later.

getCurrentTextColor then checks availability first and selection second. The invariant means the two cannot conflict, but this order reads naturally. I leave getTextColor returning the unselected color even though its old field comment suggested otherwise. Changing what it returns would alter the result for callers that already choose between the two getters themselves, so the comment is what gets corrected, and the resolved color comes from a separate method.

A menu is assembled through constructors, so an entry that starts out unavailable should be possible in one step. I add a longer form that takes the availability and the third color after the filter name. It delegates to the existing filter form, passing isSelected && isEnabled so that the invariant holds from the first moment, and then sets its two extra fields. Ten parameters is a lot, but it continues the style of the class, and a builder would bring in a second way of creating entries for little gain here.

Take an entry with textColor 0xFFFFFFFF and textColorSelected 0xFFFFCC00 that is currently selected. Today isSelected gives true, and a view has to know that it should read the second color. Under the new lines getCurrentTextColor gives 0xFFFFCC00 directly. After setEnabled(false), isSelected gives false and the current color is 0xFFFFFFFF, because no third color is set. After setTextColorDisabled(0xFF777777) it gives 0xFF777777. A call to setSelected(true) at this point changes nothing, and after setEnabled(true) the color is 0xFFFFFFFF again, with the entry unselected.

The model can only describe the state; it does not block a click. LinearNavigationManager calls onLinearNavigationScreenClicked or onLinearNavigationFilterClicked depending on isFilter, and it will probably need to ask isEnabled before doing so. It also holds a currentScreen, and whether that should move elsewhere when the entry becomes unavailable still has to be checked there. Until some code marks an entry unavailable, none of this has any effect on the menu.

A test should pin down that entries from the empty, menu and filter forms are available, and that one built with true for selected through the filter form still reports itself selected. It should check that disabling clears the selection, that selecting while disabled is ignored, and that enabling again does not restore it. The longer form deserves a case with selected true and enabled false, which must come out unselected. For the colors I want all three states, the fallback when no third color is given, and a third color of 0 that is returned as 0 rather than treated as missing.

@@ -1,27 +1,31 @@
 package il.net.sysazo.sharedvod.ui;
 
 /**
- * A model for a screen view in the linear navigation
+ * A model for a screen view in the linear navigation.
+ * A screen that is not enabled stays in the navigation, but it is never selected and it can have
+ * a text color of its own.
  */
 public class LinearNavigationScreen {
     private int id;
     private String name;
     private String fragmentTag; // the fragment tag which is represent this screen's data
-    private boolean isSelected; // is the current screen is selected view
-    private int textColor; // current text color
+    private boolean isSelected; // is the current screen is selected view (never while not enabled)
+    private boolean isEnabled = true; // can this screen be chosen right now
+    private int textColor; // text color while enabled and not selected
     private int textColorSelected; // selected text color
+    private Integer textColorDisabled; // text color while not enabled, null to use textColor
     private boolean isFilter; // is this is a filter (or a menu object)
     private String filterName; // if it's a filter, what is the filter's name
 
     /**
-     * Leaves every field at its default: id 0, null name and tag, not selected, colors 0, not a
-     * filter.
+     * Leaves every field at its default: id 0, null name and tag, not selected, enabled, colors 0,
+     * no disabled color, not a filter.
      */
     public LinearNavigationScreen() {
     }
 
     /**
-     * Menu-entry form: isFilter stays false and filterName stays null.
+     * Menu-entry form: isFilter stays false and filterName stays null. The screen is enabled.
      */
     public LinearNavigationScreen(int id, String name, String fragmentTag,boolean isSelected, int textColor, int textColorSelected) {
         this.id = id;
@@ -44,6 +48,16 @@
         this.textColorSelected = textColorSelected;
         this.isFilter = isFilter;
         this.filterName = filterName;
+    }
+
+    /**
+     * Form for a screen that may start out not enabled. isSelected is ignored when isEnabled is
+     * false. The shorter forms always give an enabled screen.
+     */
+    public LinearNavigationScreen(int id, String name, String fragmentTag,boolean isSelected, int textColor, int textColorSelected,boolean isFilter,String filterName,boolean isEnabled,int textColorDisabled) {
+        this(id, name, fragmentTag, isSelected && isEnabled, textColor, textColorSelected, isFilter, filterName);
+        this.isEnabled = isEnabled;
+        this.textColorDisabled = textColorDisabled;
     }
 
     public int getId() {
@@ -74,10 +88,31 @@
         return isSelected;
     }
 
+    /**
+     * Selecting a screen that is not enabled has no effect.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && isEnabled;
     }
 
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Disabling a screen also unselects it. Enabling it again does not bring the selection back.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+        if (!enabled) {
+            isSelected = false;
+        }
+    }
+
+    /**
+     * The color for an enabled screen that is not selected, whatever the state is now.
+     * See getCurrentTextColor() for the color to draw.
+     */
     public int getTextColor() {
         return textColor;
     }
@@ -92,6 +127,30 @@
 
     public void setTextColorSelected(int textColorSelected) {
         this.textColorSelected = textColorSelected;
+    }
+
+    /**
+     * The color for a screen that is not enabled. Same as the text color if none was given.
+     */
+    public int getTextColorDisabled() {
+        if (textColorDisabled == null) {
+            return textColor;
+        }
+        return textColorDisabled;
+    }
+
+    public void setTextColorDisabled(int textColorDisabled) {
+        this.textColorDisabled = textColorDisabled;
+    }
+
+    /**
+     * The color to draw the name with in the state the screen is in now.
+     */
+    public int getCurrentTextColor() {
+        if (!isEnabled) {
+            return getTextColorDisabled();
+        }
+        return isSelected ? textColorSelected : textColor;
     }
 
     public boolean isFilter() {
